When the still-image decoder has to mirror or rotate a photo, the picture it returns is not equivalent to one that needed no turning. The turned copy falls back to sRGB, reports an alpha channel even if the image is opaque, and carries the default density instead of that of the requesting context, so it can appear at the wrong size. A transparent ARGB_8888 image decoded without premultiplied alpha fails outright. A turned image should keep the decoded bitmap's config, colour space, alpha flag and alpha form, and use the same density as an unturned one.

The still-image branch decodes a bitmap and then, when flip is set or rotation is above 0, makes a second bitmap, draws the first one onto it through a matrix, recycles the first one and returns the second. Whatever the second bitmap does not take over from the first is therefore lost to the caller. At present only the width, the height and the config are taken over.

The cause is the three-argument Bitmap.createBitmap. That overload always makes an sRGB bitmap with its alpha flag set, when the config can hold alpha, and gives it the default density of the process. None of these values comes from the decoded bitmap, and nothing afterwards corrects them.

Density is the easiest loss to follow. The branch sets bitmap.density to the context's densityDpi before the turn, and its comment says that this stops the BitmapDrawable from rescaling the image. That holds only when no turn follows, because the variable bitmap is later replaced by bitmap2, which never receives the value.

Take a context with densityDpi 480 in a process whose default density is 420, and a decoded bitmap of 1000 by 750 with rotation 90. Under the present lines bitmap2 is 750 by 1000 pixels at density 420, so the drawable scales it for 480 and reports an intrinsic size of about 857 by 1143. Under the new lines the density is 480 and the intrinsic size is 750 by 1000. When the two densities are equal the present result is already right, which makes the fault easy to overlook.

I could copy the density onto bitmap2 right after creating it, but then two statements would have to stay in agreement. Instead I set the density once, after the optional turn and just before the BitmapDrawable is built, so both paths go through the same statement. Waiting is safe for the drawing step, because the drawBitmap overload that takes a matrix maps pixels directly and does not scale by density.

Colour space matters for wide-gamut photos. If the decoded bitmap is in Display P3 and rotation is 90, drawing it onto an sRGB bitmap converts every pixel, and an ARGB_8888 copy clips the colours that sRGB cannot hold. The same photo with rotation 0 and no flip stays in Display P3. Creating the copy with the decoded bitmap's own colour space means the draw needs no conversion.

The five-argument createBitmap has a condition of its own: it throws IllegalArgumentException for a colour space that is not RGB or has no transfer parameters. bitmap.colorSpace can also be null when the space is unknown. In these cases I fall back to sRGB, which is what the copy gets today, so an image with an unusual profile still decodes instead of starting to fail. Both colorSpace and this overload need API level 26, as does the ColorSpace class that the file already imports, so I expect no new version requirement.

The alpha flag comes from hasAlpha() in the same call. Today an opaque ARGB_8888 photo claims to have alpha once it has been turned, and the drawable built on it is treated as translucent. With the flag passed on, an opaque source gives an opaque copy. createBitmap fills such a copy with black first, but the turned image covers the whole target.

The outright failure concerns alpha form. A bitmap can be decoded with unpremultiplied pixels, probably because the request asks for them. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. So such an image decodes correctly with rotation 0 and no flip, and throws at the Canvas line with rotation 180.

Forcing a premultiplied decode whenever a turn is needed would avoid the exception, but the caller would then receive a different alpha form from the one requested. Converting back with getPixels and setPixels would keep the form, but those methods go through sRGB, so the colour space would suffer again. Marking the bitmap as premultiplied for the length of the draw would make Canvas work on values it is not meant to see. Moving the raw bytes avoids all three problems, because no pixel value is interpreted.

I therefore copy pixels directly when the bitmap has alpha and is not premultiplied, and keep Canvas for everything else. The test does not mention ARGB_8888, so an unpremultiplied RGBA_F16 bitmap takes the same route and keeps its alpha form too. The size of one pixel comes from rowBytes divided by width, which gives 4 bytes for ARGB_8888 and 8 for RGBA_F16. The cost is two temporary arrays, each as large as the bitmap, and I accept that for a rare case that would otherwise throw or lose the requested form.

The copy has to give the same geometry as matrix, which means mirroring first and then turning clockwise. Take a 2 by 2 image with rows A B and C D. For rotation 90 without flip, the target's first row is read from the source's left column, bottom to top, so the result is C A over D B. With flip as well, the source column index is reversed and the result is D B over C A. If such an image is ARGB_8888 and unpremultiplied, the present lines give no result at all for either case.

Two comments need correcting along the way. The one about replacing the config says that a turned image is redrawn, and the one about recycling says that the source has been drawn; with the byte copy, each is only part of the truth. The rest of the branch keeps its order, and recycling still happens after the copy is complete. Known callers construct LambdaDispatcher with label 18 and a runnable body, and that construction keeps working because the constructor does not change.

Tests should decode small images with known pixels and compare turned results with unturned ones. For every combination of flip with rotation 0, 90, 180 and 270, an unpremultiplied transparent image should match the layout of its premultiplied counterpart and still report isPremultiplied as false. Further cases should check that a Display P3 source stays in Display P3, that an opaque source returns hasAlpha() false, and that the density equals the context's densityDpi when this differs from the process default. These checks need a device or a faithful graphics environment, because simple stubs do not reproduce the Canvas exception.

@@ -34,6 +34,7 @@
 import com.branelor.media.formsv2.details.FormV2DetailsFragment
 import com.google.android.gms.internal.measurement.w1_2
 import com.google.android.gms.internal.measurement.x1_2
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import yu.G_2
 
@@ -188,8 +189,8 @@
 				var config = X4.o_2.e(requestOptions, p5.i_2.b) as Bitmap.Config?
 				val rotation = exifData.b
 				val flip = exifData.a
-				// A flipped or rotated image is redrawn onto a new bitmap later, so a null config,
-				// or one for which lq.a_2.c holds, is replaced by ARGB_8888.
+				// A flipped or rotated image is drawn or copied onto a new bitmap later, so a null
+				// config, or one for which lq.a_2.c holds, is replaced by ARGB_8888.
 				if ((flip || rotation > 0) && (config == null || lq.a_2.c(config))) {
 					config = Bitmap.Config.ARGB_8888
 				}
@@ -276,9 +277,6 @@
 				}
 				var bitmap: Bitmap = decodedBitmap
 				val context = requestOptions.a
-				// Setting the bitmap's density to the display density means the BitmapDrawable
-				// does not rescale it again.
-				bitmap.density = context.resources.displayMetrics.densityDpi
 
 				if (flip || rotation > 0) {
 					val matrix = Matrix()
@@ -299,26 +297,23 @@
 					if (left != 0.0f || mappedRect.top != 0.0f) {
 						matrix.postTranslate(-left, -mappedRect.top)
 					}
-					// The output canvas swaps width and height for quarter turns.
-					val bitmap2 = if (rotation != 90 && rotation != 270) {
-						Bitmap.createBitmap(
-							bitmap.width,
-							bitmap.height,
-							bitmap.config ?: Bitmap.Config.ARGB_8888
-						)
+					val bitmap2 = createOrientedBitmap(bitmap, rotation)
+					if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+						// Canvas throws for an ARGB_8888 bitmap with unpremultiplied alpha, and
+						// drawing would not keep that alpha form, so the pixels are moved as they are.
+						copyOrientedPixels(bitmap, bitmap2, flip, rotation)
 					} else {
-						Bitmap.createBitmap(
-							bitmap.height,
-							bitmap.width,
-							bitmap.config ?: Bitmap.Config.ARGB_8888
-						)
-					}
-					Canvas(bitmap2).drawBitmap(bitmap, matrix, a5.n_2.a)
-					// The source bitmap is recycled once it has been drawn, so only the
+						Canvas(bitmap2).drawBitmap(bitmap, matrix, a5.n_2.a)
+					}
+					// The source bitmap is recycled once it has been drawn or copied, so only the
 					// transformed copy stays alive.
 					bitmap.recycle()
 					bitmap = bitmap2
 				}
+				// Setting the bitmap's density to the display density means the BitmapDrawable
+				// does not rescale it again. This comes after the transform, because a new bitmap
+				// starts with the default density.
+				bitmap.density = context.resources.displayMetrics.densityDpi
 				val image = X4.o_2.c(BitmapDrawable(context.resources, bitmap))
 				// The result is marked as sampled when pixels were subsampled or density-scaled.
 				val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -422,4 +417,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the empty bitmap that receives [source] turned by [rotation] degrees. It takes its
+	 * config, colour space and alpha flag from [source].
+	 */
+	private fun createOrientedBitmap(source: Bitmap, rotation: Int): Bitmap {
+		// Width and height are swapped for quarter turns.
+		val swapsSides = rotation == 90 || rotation == 270
+		// createBitmap rejects a colour space that is not RGB or has no transfer parameters, so
+		// such a space, like an unknown one, is replaced by sRGB.
+		val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+			?.takeIf { it.transferParameters != null }
+			?: ColorSpace.get(ColorSpace.Named.SRGB)
+		return Bitmap.createBitmap(
+			if (swapsSides) source.height else source.width,
+			if (swapsSides) source.width else source.height,
+			source.config ?: Bitmap.Config.ARGB_8888,
+			source.hasAlpha(),
+			colorSpace
+		)
+	}
+
+	/**
+	 * Copies the unpremultiplied pixels of [source] into [target], mirrored first if [flip] is set
+	 * and then turned clockwise by [rotation] degrees. The pixel values themselves are not changed.
+	 */
+	private fun copyOrientedPixels(source: Bitmap, target: Bitmap, flip: Boolean, rotation: Int) {
+		val sourceRowBytes = source.rowBytes
+		val targetRowBytes = target.rowBytes
+		val pixelBytes = sourceRowBytes / source.width
+		val sourcePixels = ByteArray(source.byteCount)
+		val targetPixels = ByteArray(target.byteCount)
+		source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+
+		val lastX = source.width - 1
+		val lastY = source.height - 1
+		val targetWidth = target.width
+		val targetHeight = target.height
+		for (y in 0 until targetHeight) {
+			for (x in 0 until targetWidth) {
+				// Undoing the turn gives a position in the mirrored image, and undoing the mirror
+				// then gives the column in the source.
+				val turnedX = when (rotation) {
+					90 -> y
+					180 -> lastX - x
+					270 -> lastX - y
+					else -> x
+				}
+				val sourceY = when (rotation) {
+					90 -> lastY - x
+					180 -> lastY - y
+					270 -> x
+					else -> y
+				}
+				val sourceX = if (flip) lastX - turnedX else turnedX
+				System.arraycopy(
+					sourcePixels,
+					sourceY * sourceRowBytes + sourceX * pixelBytes,
+					targetPixels,
+					y * targetRowBytes + x * pixelBytes,
+					pixelBytes
+				)
+			}
+		}
+
+		// A new bitmap is marked as premultiplied, which would misdescribe the copied pixels.
+		target.isPremultiplied = false
+		target.copyPixelsFromBuffer(ByteBuffer.wrap(targetPixels))
+	}
 }
